The sign-up screen keeps a single "which field is being validated" value that is shared by the three fields. When a field is left, its text goes to the server, but the reply is applied to whichever field was left last. So a slow reply about the phone number can clear or set the password flag instead, and registration can be let through with a rejected number. A reply about text the user has since changed, or overtaken by a newer request, is still applied and still toasted. Each validation reply should affect only the field that sent it, and only while it still describes that field's current text.

Today each field's focus listener writes VALIDATE_FIELD and VALIDATE_TYPE when the field loses focus, then calls validateInput with a listener from validateResponseListener(). That listener knows nothing about the request it answers. It only posts VALIDATE_SUCCESS, or VALIDATE_ERROR with msg_valid as obj. registerHandler then reads VALIDATE_TYPE at the moment the reply is handled and uses it to choose which flag to set or clear. The class comment admits this: the reply goes to whichever field was left most recently.

That is a real correctness gap in the one thing this screen guards, the three flags that gate doRegister. Here is a concrete sequence. The user types "138" in the phone field and taps the password field, so the phone request goes out with type 0. Gaining focus sets isPasswordRight to true. The user types "abcdef" and taps the code field, so the password request goes out and VALIDATE_TYPE becomes 1. If the phone rejection arrives now, the handler reads 1, shows the phone message and clears isPasswordRight. isPhoneRight stays true from its earlier focus gain. The password's valid reply then sets isPasswordRight back to true. All three flags end up true, and doRegister sends a phone number the server has already rejected. Tapping the code button has the same effect, because it moves focus and so triggers validation of whatever field was active.

A second, smaller gap is ordering within one field. If the user leaves the phone field with "138", comes back and types "13812345678" before the reply lands, the old rejection still toasts and clears isPhoneRight. It describes text that no longer exists. The same happens when a field is left twice and the first reply arrives late: a stale verdict can overwrite a fresh one.

The fix I want is to make each request carry its own identity and to let the handler judge the reply by that identity, not by shared state. For each request I need the field type, a per-field request number and the exact text that was sent. The background step of the listener then puts all of that, plus the server's message on failure, into the Message. The handler applies the reply only if it is current. That means its number matches the latest number for its field, and the field's text on the main thread still equals the text that was sent.

One alternative the code suggests is to keep VALIDATE_TYPE but capture its value in the listener when the request is made. That fixes the routing but not the staleness, and it leaves the misleading shared field in place. Another alternative is msg.arg1 for the type and msg.obj for the message. But I also need the number and the sent text, and squeezing them into arg2 and obj gets awkward. A small private static holder class is clearer. It is the only thing msg.obj carries for both validation cases.

With the type in every reply, VALIDATE_TYPE and VALIDATE_FIELD have no job left, and they are private. I replace them with three constants for the field types (0, 1 and 2, the same numbering the old comment gave) and a table of parameter names indexed by those types. The names stay "mobile", "password" and "auth", so the request sent to the validator does not change. A per-field int array holds the latest request number. A small helper picks the EditText for a type. Another helper does the bookkeeping in one place: it raises the number, reads the text and calls validateInput with the same name and EditText as before. The three focus listeners collapse to one call each.

Threading stays as it is. The request numbers are raised in focus listeners and read in registerHandler, and both run on the main thread. The background task in the listener only reads final captured values and builds the holder, so it adds no shared mutable state. The field text for comparison is also read in the handler, on the main thread.

For the earlier example, under the new lines the phone rejection carries type 0. It clears isPhoneRight and the password flag is left alone. The password's valid reply carries type 1 and sets isPasswordRight. So the register button now refuses with the fixed "请确保手机号、密码、验证码格式正确" toast instead of sending a bad number. In the retyping example, the reply for "138" arrives while the field holds "13812345678". The text check fails, so the reply is dropped with no toast and no flag change. When the user leaves the field again, a request with a higher number goes out and its reply decides the flag.

There are some edge cases. If the user clears the field and retypes exactly the sent text, the reply still applies. That is right, because it describes the current text. If a field is left twice with the same text and the first reply arrives after the second request is made, the first reply is dropped by its number and only the second counts, so the user sees one toast instead of two. msg_valid may still be null. It goes to ToastUtils.showShort exactly as before, because I do not want to change what is shown for a current failure. I also keep the rule that gaining focus sets a flag to true. Changing that is a separate decision about when a field counts as checked. A late failure for the text still in the field can clear a flag while the field is focused, just as it does now.

The handler also keeps the code field's error image behaviour. A current success hides vCodeErrorImgVi, and a current failure shows it. A dropped reply leaves the image as it is. Because the code field's focus gain already hides the image, a stale auth rejection can no longer make it reappear over text the user has just corrected.

Several comments must change because they describe the shared field. These are the class comment, the note on the flags, the handler notes about VALIDATE_TYPE being read at handling time, the phone listener's note that the name and type must be set before validateInput, and the listener's doc. The password listener's summary that it validates "under type 1" stays true, because the password type is still 1.

The behaviour a user can notice is narrow. Validation replies now change the flag of the field that sent them. A reply that is out of date, either overtaken by a newer request for the same field or about text that has since changed, changes no flag, shows no toast and does not touch the code error image. Nothing about registration, code requests or the wire format changes. The existing resource test only names the class, so it is unaffected.

A test should pin down the routing case. Post a VALIDATE_ERROR reply with type 0 after a type 1 request has been made, and check that isPhoneRight is false while isPasswordRight is untouched. It should also pin down the staleness cases. A reply whose number is behind the field's latest is ignored. A reply whose sent text differs from the field's text is ignored, with no toast. A matching reply still flips the flag and, for the code field, the visibility of the error image.

@@ -4,8 +4,9 @@
  * request a code. Every server reply is turned into a Message on registerHandler, which updates
  * the flags, icons, countdown and toasts. The register button, or Enter in the code field, calls
  * doRegister only when all three flags are true, and a successful reply opens IndexAty.
- * VALIDATE_TYPE is shared by the focus listeners and the handler, so a validation reply is applied
- * to whichever field was left most recently.
+ * Each validation request carries its field, a per-field request number and the text that was
+ * sent, so its reply changes only that field, and is dropped if a newer request for the field was
+ * made or the field's text has changed since.
  */
 package com.ci123.m_raisechildren.ui.fragment;
 
@@ -95,14 +96,27 @@
 
     private final int VALIDATE_SUCCESS = 2354;
 
-    // field being validated: 0 mobile, 1 password, 2 auth code
-    private int VALIDATE_TYPE = 0;
-
-    /**
-     * The parameter name sent to the validator: "mobile", "password" or "auth". It is always set
-     * together with VALIDATE_TYPE, just before validateInput is called.
-     */
-    private String VALIDATE_FIELD = "";
+    /**
+     * Identify the field a validation request belongs to: 0 mobile, 1 password, 2 auth code. Every
+     * reply carries its own type, so it is applied to the field that sent it, whatever has
+     * happened to focus since.
+     */
+    private static final int VALIDATE_MOBILE = 0;
+
+    private static final int VALIDATE_PASSWORD = 1;
+
+    private static final int VALIDATE_AUTH = 2;
+
+    /**
+     * The parameter names sent to the validator, indexed by the types above.
+     */
+    private static final String[] VALIDATE_FIELDS = {"mobile", "password", "auth"};
+
+    /**
+     * Per field, the number of the latest validation request. A reply carrying a lower number
+     * answers an earlier request and is dropped. Only touched on the main thread.
+     */
+    private final int[] validateSeq = new int[3];
 
     @InjectView(R.id.phoneImgVi)
     ImageView phoneImgVi;
@@ -121,7 +135,8 @@
 
     /**
      * The three flags below gate doRegister. Gaining focus sets a flag to true and a failed
-     * validation clears it, so a field that fails validation keeps its flag false.
+     * validation clears it, so a field that fails validation keeps its flag false. A reply that is
+     * no longer current changes no flag.
      */
     private boolean isPhoneRight = false;
 
@@ -176,34 +191,41 @@
                     ToastUtils.showShort(getVCodeErrorMsg);
                     break;
                 case VALIDATE_SUCCESS:
-                    // VALIDATE_TYPE is read when the reply is handled, not when the request was
-                    // sent.
-                    switch (VALIDATE_TYPE) {
-                        case 0:
+                    // The reply names the field that sent it. A reply that is no longer current
+                    // is dropped without touching the flags.
+                    ValidateResult validated = (ValidateResult) msg.obj;
+                    if (!isCurrentValidation(validated)) {
+                        break;
+                    }
+                    switch (validated.type) {
+                        case VALIDATE_MOBILE:
                             isPhoneRight = true;
                             break;
-                        case 1:
+                        case VALIDATE_PASSWORD:
                             isPasswordRight = true;
                             break;
-                        case 2:
+                        case VALIDATE_AUTH:
                             vCodeErrorImgVi.setVisibility(View.INVISIBLE);
                             isVCodeRight = true;
                             break;
                     }
                     break;
                 case VALIDATE_ERROR:
-                    // Any validation failure shows the server's message; only the code field also
-                    // gets a visible error image.
-                    String validateErrorMsg = (String)msg.obj;
-                    ToastUtils.showShort(validateErrorMsg);
-                    switch (VALIDATE_TYPE) {
-                        case 0:
+                    // A current validation failure shows the server's message; only the code
+                    // field also gets a visible error image. Stale failures show nothing.
+                    ValidateResult rejected = (ValidateResult) msg.obj;
+                    if (!isCurrentValidation(rejected)) {
+                        break;
+                    }
+                    ToastUtils.showShort(rejected.errorMsg);
+                    switch (rejected.type) {
+                        case VALIDATE_MOBILE:
                             isPhoneRight = false;
                             break;
-                        case 1:
+                        case VALIDATE_PASSWORD:
                             isPasswordRight = false;
                             break;
-                        case 2:
+                        case VALIDATE_AUTH:
                             vCodeErrorImgVi.setVisibility(View.VISIBLE);
                             isVCodeRight = false;
                             break;
@@ -323,11 +345,9 @@
                     // field is unfocused.
                     phoneImgVi.setOnClickListener(null);
 
-                    // The field name and type must be set before validateInput, because the reply
-                    // handler reads VALIDATE_TYPE to decide which flag to change.
-                    VALIDATE_FIELD = "mobile";
-                    VALIDATE_TYPE = 0;
-                    validateInput(VALIDATE_FIELD, phoneTxt, validateResponseListener());
+                    // The request is tagged with its field and text, so its reply changes only
+                    // isPhoneRight, and only while the text is still the one sent.
+                    validateField(VALIDATE_MOBILE);
                 }else {
                     phoneLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.edt_login_on));
                     if(phoneTxt.length() > 0) {
@@ -359,9 +379,7 @@
                     }
                     passwordImgVi.setOnClickListener(null);
 
-                    VALIDATE_FIELD = "password";
-                    VALIDATE_TYPE = 1;
-                    validateInput(VALIDATE_FIELD, passwordTxt, validateResponseListener());
+                    validateField(VALIDATE_PASSWORD);
                 }else {
                     passwordLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.edt_login_on));
                     if(passwordTxt.length() > 0) {
@@ -384,9 +402,7 @@
                 // focus gain and set by the validation reply.
                 if(!vCodeTxt.hasFocus()) {
                     enterVCodeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.edt_login));
-                    VALIDATE_FIELD = "auth";
-                    VALIDATE_TYPE = 2;
-                    validateInput(VALIDATE_FIELD, vCodeTxt, validateResponseListener());
+                    validateField(VALIDATE_AUTH);
                 }else {
                     enterVCodeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.edt_login_on));
                     vCodeErrorImgVi.setVisibility(View.INVISIBLE);
@@ -441,10 +457,11 @@
     }
 
     /**
-     * Each call returns a new listener. Its task's background step only posts a Message, leaving
-     * all view work to registerHandler.
-     */
-    private Response.Listener<Validate.ValidateData> validateResponseListener() {
+     * Each call returns a new listener bound to one request. Its task's background step only
+     * posts a Message whose obj names the field, the request number and the text sent, leaving all
+     * view work to registerHandler.
+     */
+    private Response.Listener<Validate.ValidateData> validateResponseListener(final int type, final int seq, final String sentText) {
         return new Response.Listener<Validate.ValidateData>() {
             @Override
             public void onResponse(final Validate.ValidateData response) {
@@ -458,11 +475,12 @@
                             if ("1".equals(response.data.is_valid)) {
                                 Message msg = Message.obtain();
                                 msg.what = VALIDATE_SUCCESS;
+                                msg.obj = new ValidateResult(type, seq, sentText, null);
                                 registerHandler.sendMessage(msg);
                             } else {
                                 Message msg = Message.obtain();
                                 msg.what = VALIDATE_ERROR;
-                                msg.obj = response.data.msg_valid;
+                                msg.obj = new ValidateResult(type, seq, sentText, response.data.msg_valid);
                                 registerHandler.sendMessage(msg);
                             }
                         }
@@ -475,6 +493,46 @@
                 });
             }
         };
+    }
+
+    /**
+     * Sends the text of one field to the validator under its parameter name. The request number
+     * is raised first, so any reply still outstanding for the same field becomes stale.
+     */
+    private void validateField(int type) {
+        EditText field = fieldFor(type);
+        if (null == field) {
+            return;
+        }
+        validateSeq[type]++;
+        String sentText = field.getText().toString();
+        validateInput(VALIDATE_FIELDS[type], field,
+                validateResponseListener(type, validateSeq[type], sentText));
+    }
+
+    /**
+     * A reply is current when it answers the latest request for its field and the field still
+     * holds the text that was sent. Anything else describes input the user has already changed.
+     */
+    private boolean isCurrentValidation(ValidateResult result) {
+        if (null == result || result.seq != validateSeq[result.type]) {
+            return false;
+        }
+        EditText field = fieldFor(result.type);
+        return null != field && result.sentText.equals(field.getText().toString());
+    }
+
+    private EditText fieldFor(int type) {
+        switch (type) {
+            case VALIDATE_MOBILE:
+                return phoneTxt;
+            case VALIDATE_PASSWORD:
+                return passwordTxt;
+            case VALIDATE_AUTH:
+                return vCodeTxt;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -657,4 +715,22 @@
         }
     };
 
+    /**
+     * What a validation reply tells registerHandler: the field it belongs to, the request it
+     * answers, the text that was sent, and the server's message when the text was rejected.
+     */
+    private static class ValidateResult {
+        final int type;
+        final int seq;
+        final String sentText;
+        final String errorMsg;
+
+        ValidateResult(int type, int seq, String sentText, String errorMsg) {
+            this.type = type;
+            this.seq = seq;
+            this.sentText = sentText;
+            this.errorMsg = errorMsg;
+        }
+    }
+
 }
